Once a filter popup on the course list closes, its button goes back to the fixed title with no highlight, so users cannot tell that the list is still narrowed or reordered. Keep a button highlighted while its filter is active, and show the choice in its text. The schedule button shows the single chosen day, or its title with the number of days. The sort button shows a short name for the chosen order, and the default order counts as no filter. The more-filters button shows its title with the number of criteria set. Clearing a filter restores the plain title.

The three filter buttons get their text once, in initView, from the fixed list tab. Their highlight is set only by initTab2, which compares each click area's id with the id it receives. With the default id of -1 no button matches, and the comment on initTab2 says that every popup's dismiss listener calls it that way. So the bar describes only which popup is open, and never which filter is in force.

That matters because the choice outlives the popup. A submitted schedule goes to mPresener through setScreen(week), a sort order through setScreen(sortType = ...), and the remaining criteria through setScreen(area, age, status, teachId). The presenter probably applies them to every later list request. A user who sees a short or oddly ordered list then has to reopen each popup to find out why.

Take a user who picks the option with id 2, "报名剩余人数优先". Today sortListener calls setScreen(sortType = "2"), the popup closes, and initTab2() leaves the second button unselected with the text "智能排序". That is exactly how the button looks before anything is picked. With the new lines the same pick stores the caption "剩余人数" for index 1, and the button shows that text and stays selected after the popup closes.

For the schedule, suppose Monday and Wednesday are ticked. The listener builds "|周一|周三", and substring(1) turns it into "周一|周三", which is the value sent to the presenter. Today the button still reads "课程安排" afterwards. I split the same string on "|", which gives two days, so the button reads "课程安排(2)". With only Monday ticked the string is "周一", and the button shows "周一" itself.

I want one place to hold this state, so I add activeFilters, an array with one nullable caption per button in the order of tab. Null means that no filter is active. The indices 0, 1 and 2 match the ones that setScreenNull already receives for these buttons, so each submit path uses the same number for the presenter and for the bar.

The alternative is to ask the presenter which filters are set. That would need new methods on it, and the presenter would then have to know about button captions. The fragment already sees every submission and every clearing call pass through its own listeners, so recording the caption there keeps the change inside the view.

Drawing a button needs two inputs, the stored caption and the id of the open popup's click area. I put both into showFilterButton, which uses the caption or the plain title as the text, and selects the button if its popup is open or its caption is non-null. initView and initTab2 both loop over it. If the text were still set separately in initView, a rebuilt view could show the plain title beside a caption that the fragment still holds.

The order of submit and dismiss should not matter. I do not want to rely on the popups calling onClickSubmit before their dismiss listener, so setActiveFilter redraws its own button at once. If dismissal comes later, initTab2() redraws all three buttons from the same array. If dismissal comes first, the submit redraw corrects the button. Both orders end in the same state.

The default sort needs care. Option 0 in sorts is "智能排序", the same text as the button title, so picking it should look like having no sort filter. sortCaption returns null for it and for any unknown type. The presenter still receives setScreen(sortType = "0") as it does now, because only the display treats that option as neutral.

The captions for the other two orders are written out as four-character names instead of reusing the option titles. "课程发布时间优先" has eight characters, while each button title has four, so the full text could push the bar out of shape. I match on the string sent as sortType. A new entry in sorts would therefore show the plain title until it gets a caption, and I say so in the comment.

For the last popup I count the four values that are passed to setScreen and skip null or empty ones. If the area and the teacher are set and the other two are null, the button reads "更多筛选(2)". If nothing is set, moreCaption returns null and the title returns. One point still has to be checked: whether a HomeFilterBean row with no real choice can hand over a placeholder word as selectTitle or selectAge, because such a word would be counted.

Two buttons can now be highlighted at once, for example when the sort is active and the schedule popup is open. I accept that, because the highlight now means either open or in force, and the bottom lines still depend only on whether an id is passed. The comment on initTab2 claims that -1 clears every highlight, which stops being true, so I rewrite it along with the code.

HomeFragment creates this fragment both with an organiId and without one. The organisation is not chosen through any of the three buttons, so it gets no caption, and a fragment opened for one organisation starts with three plain titles. Neither constructor call is affected. If only the view is rebuilt, the captions live as long as the fragment instance. Whether the presenter keeps its filters for the same time depends on LazyFragment and should be checked.

A test should submit one day, then two days, then none, and expect "周一", "课程安排(2)" and "课程安排", with the button selected in the first two cases only. For sorting it should pick ids 2 and 0 and then pass a null item, and check both the text and the unchanged presenter calls. It should also call initTab2() after each submission and confirm that an active button stays selected. On a narrow screen I would look at "课程安排(2)" by hand, since it is longer than the plain title.

@@ -48,9 +48,23 @@
 class HomeInsideFragment : LazyFragment<HomeInsidePresenter>, HomeInsideContract.View {
 
     /**
-     * Titles of the three filter buttons, in the order of home_tab2_text1 to home_tab2_text3.
+     * Titles of the three filter buttons, in the order of home_tab2_text1 to home_tab2_text3. A
+     * title is shown while its button has no active filter.
      */
     private val tab = listOf<String>("课程安排", "智能排序", "更多筛选")
+    /**
+     * Text view id and click area id of each filter button, in the order of tab.
+     */
+    private val filterButtons = listOf(
+        R.id.home_tab2_text1 to R.id.home_tab2_text1_click,
+        R.id.home_tab2_text2 to R.id.home_tab2_text2_click,
+        R.id.home_tab2_text3 to R.id.home_tab2_text3_click
+    )
+    /**
+     * Caption of the filter in force behind each button, in the order of tab. Null means that the
+     * button has no active filter. The indices are the ones that setScreenNull receives.
+     */
+    private val activeFilters = arrayOfNulls<String>(tab.size)
     /**
      * Loaded class types; tab position i maps to tab2[i] in onTabSelected and in the classify
      * dialog. Whether it is empty also decides whether pull to refresh reloads only the list or
@@ -81,6 +95,44 @@
         HomeCapacityBean(1, "课程发布时间优先"),
         HomeCapacityBean(2, "报名剩余人数优先")
     )
+
+    /**
+     * Button caption for a non-empty schedule in the form sent to the presenter. "周一" gives
+     * "周一", and "周一|周三" gives "课程安排(2)".
+     */
+    private fun scheduleCaption(week: String): String {
+        val days = week.split("|")
+        return if (days.size == 1) {
+            days[0]
+        } else {
+            "${tab[0]}(${days.size})"
+        }
+    }
+
+    /**
+     * Short button caption for a sortType, since the titles in sorts are too long for the button.
+     * The default order "0" counts as no filter and gives null, and so does any type that has no
+     * caption here.
+     */
+    private fun sortCaption(sortType: String): String? {
+        return when (sortType) {
+            "1" -> "发布时间"
+            "2" -> "剩余人数"
+            else -> null
+        }
+    }
+
+    /**
+     * Button caption with the number of criteria that hold a value, or null if none does.
+     */
+    private fun moreCaption(vararg values: String?): String? {
+        val count = values.count { !it.isNullOrEmpty() }
+        return if (count == 0) {
+            null
+        } else {
+            "${tab[2]}($count)"
+        }
+    }
 
     /**
      * Cleared at the end of the first onResume, so the empty-list reload in onResume is skipped on
@@ -158,9 +210,10 @@
         requireView().findViewById<EmptyRecyclerView>(R.id.home_recycler).adapter = adapter
 
         //课程安排、智能排序、更多筛选标题初始化
-        requireView().findViewById<TextView>(R.id.home_tab2_text1)?.text = tab[0]
-        requireView().findViewById<TextView>(R.id.home_tab2_text2)?.text = tab[1]
-        requireView().findViewById<TextView>(R.id.home_tab2_text3)?.text = tab[2]
+        // Captions already held by this fragment are shown again in place of the plain titles.
+        for (index in tab.indices) {
+            showFilterButton(index)
+        }
 
         // Adds one tab per class type already held in tab2 and selects index 0. With an empty tab2
         // nothing is added here, and the tabs come from getClassTypeListSueecss instead.
@@ -172,16 +225,38 @@
     }
 
     /**
-     * Highlights the button whose click area id equals id and shows all three bottom lines when an
-     * id is given. The default -1 matches no view id, so it clears every highlight and hides the
-     * lines, which is how each popup's dismiss listener resets the bar.
+     * Stores the caption of the filter behind the button at index, or null once that filter is
+     * cleared. The button is redrawn at once, so the result does not depend on whether the popup
+     * is dismissed before or after it submits.
+     */
+    private fun setActiveFilter(index: Int, caption: String?) {
+        activeFilters[index] = caption
+        showFilterButton(index)
+    }
+
+    /**
+     * Draws one filter button. The text is the active caption or else the plain title, and the
+     * button is highlighted while its filter is active or its click area id equals openId.
+     */
+    private fun showFilterButton(index: Int, @IdRes openId: Int = -1) {
+        val (textId, clickId) = filterButtons[index]
+        val caption = activeFilters[index]
+        requireView().findViewById<TextView>(textId)?.let {
+            it.text = caption ?: tab[index]
+            it.setSelected(clickId == openId || caption != null)
+        }
+    }
+
+    /**
+     * Highlights the button whose click area id equals id, along with every button that has an
+     * active filter, and shows all three bottom lines when an id is given. The default -1 matches
+     * no view id, so it leaves only the active filters highlighted and hides the lines, which is
+     * how each popup's dismiss listener resets the bar.
      */
     internal fun initTab2(@IdRes id : Int = -1){
-        requireView().findViewById<TextView>(R.id.home_tab2_text1)?.setSelected(requireView().findViewById<View>(R.id.home_tab2_text1_click)?.id == id)
-
-        requireView().findViewById<TextView>(R.id.home_tab2_text2)?.setSelected(requireView().findViewById<View>(R.id.home_tab2_text2_click)?.id == id)
-
-        requireView().findViewById<TextView>(R.id.home_tab2_text3)?.setSelected(requireView().findViewById<View>(R.id.home_tab2_text3_click)?.id == id)
+        for (index in tab.indices) {
+            showFilterButton(index, id)
+        }
 
         requireView().findViewById<View>(R.id.home_tab2_bottom_line1)?.visibility = (id != -1).isShowView()
 
@@ -233,9 +308,11 @@
                         // With no day selected, setScreenNull is called with index 0, the same
                         // index this button uses as the first filter.
                         if (week.isEmpty()){
+                            setActiveFilter(0, null)
                             mPresener?.setScreenNull(0)
                         }else{
                             week = week.substring(1)
+                            setActiveFilter(0, scheduleCaption(week))
                             mPresener?.setScreen(week)
                         }
                     }
@@ -277,6 +354,7 @@
                         // A null submission calls setScreenNull with index 2, matching this third
                         // button.
                         if (items == null){
+                            setActiveFilter(2, null)
                             mPresener?.setScreenNull(2)
                         }else{
                             var area: String? = null
@@ -315,6 +393,8 @@
                             }
                             // All four values are passed together, and any row that was not found
                             // is passed as null.
+                            // The button counts the values that are actually set.
+                            setActiveFilter(2, moreCaption(area, age, status, teachId))
                             mPresener?.setScreen(area, age, status, teachId)
                         }
                     }
@@ -377,8 +457,11 @@
     private val sortListener = object : HomeCapacityBinder.ClassifyItemListener{
         override fun onItemClick(position: Int, item: HomeCapacityBean?) {
             if (item != null) {
-                mPresener?.setScreen(sortType = item.id.toString())
+                val sortType = item.id.toString()
+                setActiveFilter(1, sortCaption(sortType))
+                mPresener?.setScreen(sortType = sortType)
             } else {
+                setActiveFilter(1, null)
                 mPresener?.setScreenNull(1)
             }
         }
